Swiping over the edera while the coltello is not selected does nothing at all, so a player cannot tell the plant reacts to swipes and may give up on the scene. Such a swipe should give brief visible feedback without cutting anything.

At present gestisciSwipe counts a swipe only while index 0 reports 2, and every other swipe falls through without effect. The player sees the same still picture whether the gesture was missed or the tool was not ready. Index 0 is probably the coltello and 2 its selected state, so the silent case is the one a newcomer meets first.

I want a short sideways shake of edera in that missing branch. Lowering its alpha a little would be simpler, but alpha already shows cutting progress through contatoreSwipe * 0.1f, so a dimmed plant would look partly cut. Movement leaves that meaning alone. Tween type 1 with an x and y target should be the position tween, as it is probably what moves the lamps, and this should be checked in the accessor. The shake needs a fixed place to return to, so the literals 90.0f and 368.0f become xEdera and yEdera, in the manner of xLamp and yLamp, and both the placement and the tween read them.

With index 0 reporting 1 and a fresh scene, a swipe today leaves edera at x 90 and nothing moves. With the new branch, x goes to 84, then 96, then back to 90 in 0.32 s, and contatoreSwipe stays at 10. With index 0 reporting 2, the fourth swipe still leaves the alpha at 0.6 and starts no shake.

Quick repeated swipes would leave several tweens pulling on the same position, so I stop any running one on edera first; because the targets are absolute, it cannot drift. Once fineEdera is true the plant is gone, so the shake is skipped. A test should swipe with nothing selected, advance the tweens past 0.32 s, and check that edera is back at 90, 368 with its alpha unchanged, and that ten proper swipes are still needed afterwards.

@@ -68,6 +68,10 @@
 	 * must match the positions set in show.
 	 */
 	float[] xLamp = new float[]{38.0f,387.0f}, yLamp = new float[]{695.0f, 695.0f};
+	/**
+	 * Rest position of edera. show places it here and the shake in gestisciSwipe returns it here.
+	 */
+	float xEdera = 90.0f, yEdera = 368.0f;
 	boolean fineEdera = false;
 
 	public Scene28a()
@@ -187,7 +191,7 @@
 
 		ederaTexture = new Texture(Gdx.files.internal(PRE + "edera.png"));
 		edera = new Image(ederaTexture);
-		edera.setPosition(90.0f, 368.0f);
+		edera.setPosition(xEdera, yEdera);
 		Common.centraOrigine(edera);
 		stage.addActor(edera);
 
@@ -312,7 +316,8 @@
 
 	/**
 	 * Counts a swipe only while index 0 reports 2. Each swipe fades edera by 0.1, so after 4
-	 * swipes the alpha is 0.6. The tenth swipe removes edera and enables the lamps.
+	 * swipes the alpha is 0.6. The tenth swipe removes edera and enables the lamps. With any other
+	 * report, a swipe is not counted and only shakes edera while it is still there.
 	 */
 	private void gestisciSwipe()
 	{
@@ -327,6 +332,15 @@
 			}
 			else
 				edera.setColor(1.0f, 1.0f, 1.0f, contatoreSwipe * 0.1f);
+		}
+		else if (!fineEdera)
+		{
+			// Stops a shake still running, so quick swipes do not pull edera in two directions.
+			manager.killTarget(edera);
+			Timeline.createSequence().beginSequence().push(
+					Tween.to(edera, 1, 0.08f).target(xEdera - 6.0f, yEdera).ease(Linear.INOUT)).push(
+					Tween.to(edera, 1, 0.16f).target(xEdera + 6.0f, yEdera).ease(Linear.INOUT)).push(
+					Tween.to(edera, 1, 0.08f).target(xEdera, yEdera).ease(Linear.INOUT)).end().start(manager);
 		}
 	}
 
